An extension can be built today with any OID at all. A request whose OID is missing or is not a dotted number, such as "1..3", is accepted silently and only goes wrong later, far from the mistake. A request like that should be refused with an IllegalArgumentException as soon as it is constructed, with a message that shows the bad value.

Responses are different, because LDAP lets a server leave the response name out. They must still be constructed with whatever OID arrived, and comparing a response that has no OID should give an answer instead of a NullPointerException.

The request constructor does one thing with its argument: it assigns ID to the oid field. Nothing looks at the text. A null, an empty string, a name typed where a number belongs, or a dotted number with an arc missing all produce an object that looks healthy. The response constructor delegates to the same one-argument constructor and then stores the data, so both kinds of extension share this total lack of checking.

For a request that is the wrong moment to be silent. The OID is what tells the server which operation is wanted, and LDAP makes it mandatory in an extended request. The secret store code takes getID() and getEncodedValue() from the extension and builds the JNDI request from them, so a bad OID travels on from here and would probably surface as a server refusal or a protocol error. By then the place that supplied the bad text is long gone from the stack. The constructor is the earliest point at which the mistake is visible.

A response needs the opposite treatment. The response name is optional in LDAP, and JNDI documents the identifier it hands over as possibly null. An absent OID there is a legitimate state, and even an odd one is something the server said, which the client should not turn into a construction failure. Since the two-argument constructor currently goes through this(ID), putting a check in the request constructor alone would also start rejecting such responses. So the response constructor has to set the oid field itself and leave it unchecked, which keeps what it accepts exactly as it is now.

Once null is admitted as a proper value for a response, equals has to cope with it. The present condition is this.oid.equals(ssExt.oid), which throws a NullPointerException when the receiver has no OID. It is also lopsided: with the operands the other way round, a real OID compared with null simply gives false. I treat two absent OIDs as the same and an absent one as different from any present one, then let the existing packet comparison decide the rest. Because two objects without an OID can now be equal, their hash codes must agree too, and that is worth confirming alongside.

For what counts as well formed I follow the numeric form LDAP uses: two or more arcs separated by single dots, each arc made of decimal digits with no leading zero unless it is just 0. I compare characters against '0' and '9' directly, because Character.isDigit also accepts digits from other scripts, which do not belong in an OID. I leave out the further numbering rules, such as the first arc being at most 2. Those concern how identifiers are assigned, and the aim here is to catch text that is not an OID at all.

A regular expression held in a static field would be shorter, but the class is Serializable. If it relies on the default serial version, which I still have to confirm, that number takes the presence of a static initializer into account, so a precompiled pattern could make previously serialized objects unreadable. Private static methods do not enter into that computation. Two small private helpers that scan the string avoid the question altogether, and an OID is short enough that the scan costs nothing worth measuring.

Take "1..3" passed to the request constructor. Today it is assigned and getID() would hand it back as it stands. With the check, the first arc runs from 0 to 1 and is fine; the next starts at 2, where the following dot also sits, so that arc is empty and an IllegalArgumentException is thrown with the message Malformed extension OID: "1..3". By contrast "1.3.6.1.4.1.1466.20037" passes arc by arc and is stored unchanged, so a valid request sees no difference.

The ends of the string deserve care. The loop runs while the start position is at most the length, so "1.3." gets one last, empty arc at position 4 and is rejected instead of being mistaken for "1.3". The empty string fails on its single empty arc for the same reason. A lone "1" is a valid arc but only one of them, so the count has to be tested after the loop. Null gets its own message, since quoting it as malformed text would mislead.

The main risk lies with subclasses. Request classes probably pass fixed, valid identifiers, but any that hand null to the one-argument constructor would now fail, and so would a response class that uses that constructor instead of the two-argument one. Both need a look before this goes in. The comments on the constructors and on getID() should state the difference, so that whoever writes the next subclass picks the right constructor.

Tests should use a trivial subclass and pin both sides. For requests: null, "", "1", ".1.3", "1.3.", "1..3", "1.03" and "1.x" are refused, while "0.0" and a long valid OID come back unchanged from getID(). For responses: null and "1..3" are still accepted. For equals: two responses without an OID and with the same bytes are equal, differing bytes make them unequal, and one with an OID against one without gives false in both directions.

@@ -10,6 +10,10 @@
  * This class encapsulates the protocol packet for the SSO portions of the 
  * LDAP extended operations code. </br>
  *
+ * <p>A request always carries a well-formed OID, because the server selects the
+ * operation by it. A response carries whatever the server sent, and LDAP allows
+ * the server to leave the OID out.</p>
+ *
  * @see SSRequest
  * @see SSResponse
  */
@@ -21,15 +25,26 @@
     /** Extension value (if not null) */
     protected transient byte[] packet = null;
     
-    /** Constructor for a request */
+    /**
+     * Constructor for a request
+     *
+     * @param ID the OID in dotted decimal form, like "1.3.6.1.4.1.1466.20037"
+     * @throws IllegalArgumentException if the OID is null or malformed
+     */
     public SSExtension(String ID) {
         
-        this.oid = ID;
+        this.oid = checkOID(ID);
     }
     
-    /** Constructor for a response */
+    /**
+     * Constructor for a response
+     *
+     * @param ID the OID as the server sent it, or null if it sent none
+     * @param data the extension value, or null if there is none
+     */
     public SSExtension(String ID, byte[] data) {
-        this(ID);
+        // Not checked: the OID is optional in a response and is the server's choice
+        this.oid = ID;
         packet = data;
     }
     
@@ -45,7 +60,46 @@
         return copy;        
     }
     
-    /** Returns the OID for the extension */
+    /** Returns the given OID if it is well formed, throws IllegalArgumentException otherwise */
+    private static String checkOID(String ID) {
+        if (ID == null) {
+            throw new IllegalArgumentException("Missing extension OID");
+        }
+        
+        boolean valid = true;
+        int arcs = 0;
+        int start = 0;
+        // A trailing dot leaves one last, empty arc, which is rejected
+        while (valid && start <= ID.length()) {
+            int end = ID.indexOf('.', start);
+            if (end < 0) {
+                end = ID.length();
+            }
+            valid = isArc(ID, start, end);
+            arcs++;
+            start = end + 1;
+        }
+        
+        if (!valid || arcs < 2) {
+            throw new IllegalArgumentException("Malformed extension OID: \"" + ID + "\"");
+        }
+        return ID;
+    }
+    
+    /** Tells whether the characters from start up to end are a number without leading zeros */
+    private static boolean isArc(String ID, int start, int end) {
+        if (start == end || (ID.charAt(start) == '0' && end - start > 1)) {
+            return false;
+        }
+        for (int i = start; i < end; i++) {
+            if (ID.charAt(i) < '0' || ID.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /** Returns the OID for the extension; null only for a response that came without one */
     public String getID() {
         return oid;
     }
@@ -57,7 +111,8 @@
         if (ext != null && ext instanceof SSExtension) {
             SSExtension ssExt = (SSExtension)ext;
 
-            if (this.oid.equals(ssExt.oid)) {
+            // Two responses that came without an OID count as having the same OID
+            if (this.oid == null ? ssExt.oid == null : this.oid.equals(ssExt.oid)) {
                 // Equal means the same OID and the same bytes; two null packets with the same OID
                 // are equal.
                 equal = Arrays.equals(this.packet, ssExt.packet);
